The proximity log screen shows every stored line and replaces the whole list once a second, so finding the few lines about one beacon or one event means scrolling through everything while it keeps refreshing. I want a text field above the list: while it holds text, only lines containing that text, ignoring case, are shown. Typing should narrow the list at once, not on the next refresh, and later refreshes should keep the filter. An empty field shows every line, as today. Clear should still empty the stored log and the screen.

Today the screen has two pieces of state: the stored log, owned by AXSProximity and read through getLog$fan_app on the timer thread, and the local `log` list the adapter serves. Each tick posts a runnable to the UI thread. The runnable clears `log`, copies the whole `classLog` into it and calls notifyDataSetChanged. Nothing between the read and the adapter can drop lines, so the list always mirrors the full stored log. On a busy debug session that makes one device or one kind of event hard to follow, and the once-a-second refresh makes manual scanning worse.

The need is a filter that sits between the freshly read lines and what the adapter shows. The key design point is that the filter has to be reapplicable without a new read. If I only filtered inside the timer runnable, a change to the filter text would have no effect until the next tick, up to a second later, and Clear would behave oddly in between. So I keep two lists on the UI thread. `allLines` holds everything from the last read. `log` stays the list the adapter serves and becomes the filtered view of `allLines`. A single method, `applyFilter`, rebuilds `log` from `allLines` using the current `filterText` and then notifies the adapter. The timer runnable, the text watcher and the Clear button all end by calling it, so there is one place where the shown list is computed.

I considered filtering in the adapter itself, mapping positions through an index list, but the adapter reads `log` directly in getCount and getItem, and through getItem in getItemId. Keeping `log` as the already-filtered list leaves the adapter untouched, including its hash-based ids. I also considered the stock Filterable and ArrayAdapter machinery. That would mean swapping out the hand-written BaseAdapter and its view styling for a filter that runs asynchronously, which is more change than this small debug screen needs.

Matching is a case-insensitive substring test. I lower-case both the needle and each line with Locale.ROOT, so the result does not depend on the device language. The watcher trims the typed text before storing it, so a stray trailing space does not hide everything. An empty `filterText` short-circuits to copying all lines, which keeps today's behaviour exactly when the field is blank. I skip null lines while filtering. The adapter's getItemId would already fail on a null line, so nulls are probably never stored, but the filter loop should not be the thing that crashes on one.

For an example, say the stored log holds "scan started", "beacon A found" and "Beacon B lost". Today all three are shown. With a blank field, the new code also shows all three in the same order, because `allLines` is copied straight into `log`. With "beacon" typed, `log` becomes "beacon A found" and "Beacon B lost", and the capital B still matches. If the next tick brings a fourth line "beacon C found", the runnable refills `allLines` with four lines and `applyFilter` shows three. With "xyz" typed, the list is empty while `allLines` still holds everything, and deleting the text brings all lines back at once, without a read.

The layout gains an EditText above the ListView. It is single line, uses the hint "Filter", and has weight 0 with wrap-content height, like the button. The comment on the list's weight currently speaks only of the button, so it has to mention the filter field as well. The file header says the list sits above a Clear button and that the copy goes straight into the local list, so I update it to describe the field and the filtering step. The comment on `log` also changes, because it is no longer a plain copy of the stored log.

The Clear button still calls clearLog$fan_app first. It then empties `allLines` and calls `applyFilter`, which clears `log` and notifies the adapter, so the screen is empty right away as before. The filter text itself is left alone on purpose: the user is probably clearing to watch new lines matching the same text arrive.

Threading stays as it is. The stored log is still read on the timer thread, and `allLines`, `filterText` and `log` are only touched on the UI thread. The touches come from the posted runnable, the TextWatcher callback and the click listener, all of which run there. The timer scheduling and onPause cancellation are unchanged. The field has no view id, so its text is not restored after a configuration change. `filterText` is an instance field of the new activity and also starts empty, so the two stay consistent.

The change needs imports for Editable, TextWatcher, EditText and java.util.Locale. A test should pin down four things. First, a blank filter shows every line in stored order. Second, matching ignores case and is a substring test. Third, typing updates the list before any tick. Fourth, after Clear the list is empty while the field keeps its text, and a later tick with matching lines shows only those.

@@ -1,19 +1,23 @@
 /*
- * Debug screen that lists the stored proximity log lines above a Clear button, built entirely in
- * code. While the screen is resumed, a timer reads AXSProximity's log once a second on its own
- * thread. It then posts a copy into the local list on the UI thread and notifies the adapter.
- * Clear empties both the stored log and the local list, and onPause cancels the timer.
+ * Debug screen that lists the stored proximity log lines between a filter field and a Clear
+ * button, built entirely in code. While the screen is resumed, a timer reads AXSProximity's log
+ * once a second on its own thread. It then posts a copy into the local list on the UI thread,
+ * narrows it to the lines containing the filter text and notifies the adapter. Clear empties both
+ * the stored log and the local list, and onPause cancels the timer.
  */
 package com.belrelia.sdk.proximity.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.belrelia.sdk.proximity.AXSProximity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,10 +33,38 @@
 
 public final class AXSProximityLogActivity extends Activity {
   /**
-   * Filled and read by the adapter on the UI thread only; the UI is told of changes only through
-   * notifyDataSetChanged.
+   * The lines shown: allLines narrowed by the filter. Filled and read by the adapter on the UI
+   * thread only; the UI is told of changes only through notifyDataSetChanged.
    */
   final ArrayList<String> log = new ArrayList<>();
+  /**
+   * Every line from the last read of the stored log, before filtering. UI thread only, like log.
+   */
+  final ArrayList<String> allLines = new ArrayList<>();
+  /**
+   * Text a line must contain, ignoring case, to be shown. Empty shows every line.
+   */
+  String filterText = "";
+
+  /**
+   * Rebuilds the shown list from allLines using the current filter and notifies the adapter.
+   * Must run on the UI thread.
+   */
+  void applyFilter() {
+    this.log.clear();
+    if (this.filterText.isEmpty()) {
+      this.log.addAll(this.allLines);
+    } else {
+      String needle = this.filterText.toLowerCase(Locale.ROOT);
+      for (String line : this.allLines) {
+        if (line != null && line.toLowerCase(Locale.ROOT).contains(needle)) {
+          this.log.add(line);
+        }
+      }
+    }
+    this.logAdapter.notifyDataSetChanged();
+  }
+
   /**
    * Serves the local log list directly, one plain TextView per line.
    */
@@ -83,9 +116,30 @@
     this.setTitle("AXS Proximity Log");
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
+    EditText filterField = new EditText(this);
+    filterField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F));
+    filterField.setHint("Filter");
+    filterField.setSingleLine(true);
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Filters the last read lines right away, without waiting for the next timer tick.
+        AXSProximityLogActivity.this.filterText = s.toString().trim();
+        AXSProximityLogActivity.this.applyFilter();
+      }
+    });
+    layout.addView(filterField);
     ListView view = new ListView(this);
-    // Weight 1 lets the list take all height left over by the button, which has weight 0 and wraps
-    // its content.
+    // Weight 1 lets the list take all height left over by the filter field and the button, which
+    // have weight 0 and wrap their content.
     view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
     view.setAdapter(this.logAdapter);
     layout.addView(view);
@@ -100,8 +154,8 @@
         // Clears the stored log and the local copy, then notifies the adapter, so the screen
         // empties before the next timer tick.
         AXSProximity.INSTANCE.clearLog$fan_app();
-        AXSProximityLogActivity.this.log.clear();
-        AXSProximityLogActivity.this.logAdapter.notifyDataSetChanged();
+        AXSProximityLogActivity.this.allLines.clear();
+        AXSProximityLogActivity.this.applyFilter();
       }
     });
     layout.addView(clearButton);
@@ -137,11 +191,12 @@
         AXSProximityLogActivity.this.runOnUiThread(new Runnable() {
           @Override
           public final void run() {
-            AXSProximityLogActivity.this.log.clear();
+            AXSProximityLogActivity.this.allLines.clear();
             if (classLog != null) {
-              AXSProximityLogActivity.this.log.addAll(classLog);
+              AXSProximityLogActivity.this.allLines.addAll(classLog);
             }
-            AXSProximityLogActivity.this.logAdapter.notifyDataSetChanged();
+            // Applies the current filter to the fresh lines and notifies the adapter.
+            AXSProximityLogActivity.this.applyFilter();
           }
         });
       }
